When the dialog with a user's role assignments opens, the only notice it gives is for a disabled user or an invalid permission file. Assignments whose end date has already passed get no mention, so an operator has to read the dates row by row to find them. Please have the dialog say on opening how many of the listed assignments have expired. An assignment still counts as in force on its last day, and one without an end date never expires. Say nothing when none has expired, when validity dates are switched off, or when the disabled or invalid notice already appears.

When the form binds, beforeBindData fills the role grid and then calls checkRoleForBidden purely for its notification, throwing the boolean away. That notification concerns the user and the file as a whole. Nothing at that point looks at the individual assignments, so an assignment that ran out last month is announced no differently from one that starts today: not at all. The need is simply a summary of something the rows probably already carry.

The natural moment is right after the grid is filled, because the comment there already says the rows are in place before the view binds. I count from the model's rows under the rolelist entry, reading validend from each. The alternative is to make fillRoleList count as it writes and return the number, but that gives a loading method a second job and a result that its other uses probably have to ignore. Counting afterwards keeps loading and announcing apart, at the cost of one short pass over rows that are already in memory.

The discarded boolean turns out to be useful. checkRoleForBidden returns true when it has reported a disabled user or a file out of force, and in that case assigning is blocked anyway, so a second message about expired rows would only compete with the first. I therefore show the expired count only when the check returns false. The check itself still runs on every opening, exactly as it does now.

The meaning of expired needs care. Comparing validend directly with the current instant is tempting, but if an end date is stored at midnight, that comparison declares the assignment dead for the whole of its last day. I compare calendar days instead: the end is turned into a day in the system time zone and is expired only if that day lies before today. Going through the epoch milliseconds works for any Date subclass, whereas toInstant throws on the SQL date type.

Take an opening on 10 March for an active user with three rows: one ending 9 March at 23:00, one ending 10 March at 00:00 and one with no end date. Under the present lines the operator gets no notice at all. Under the new ones the first row is counted, the second is not because its day equals today, and the third is not because a null end means no expiry, so the tip reports 1. If the same user is disabled, the tip from checkRoleForBidden appears and the count is never taken.

The validity-time switch matters too. With it off, the end dates are probably neither displayed nor written to the grid, and announcing expiry would confuse someone who sees no dates. I ask enablePermValidateTime first and leave at once when it is false. A count of zero also stays silent, so a user whose assignments are all current sees the dialog open as it does today. An empty grid gives zero as well and needs no case of its own.

The message goes through ResManager like the texts around it, with the count as an argument and a new resource key ending in 13. The Chinese default is in the code, but the key still has to be checked against the resource files, and translations for other languages have to be supplied there. I also assume that validend on the grid is a date field, which getDate requires; that is worth confirming against the form's metadata. The class description gets a matching sentence, since it explains what happens on loading.

A test should pin down the boundary first: an end yesterday counts, an end at any time today does not, and a missing end does not. Beyond that, it should check that a mixed grid reports the right number, that no tip appears for zero or with the switch off, and that a disabled user or a file out of force produces only its existing notification. The count belongs to opening; whatever refills the grid later without binding again does not repeat it, which keeps the message from nagging during ordinary adding and deleting.

@@ -3,7 +3,8 @@
  * lets the operator add, remove and configure those role assignments. The file shown includes the
  * user's picture, name, number and disabled flag, plus group, HR business unit and main
  * department. beforeBindData loads the file by the permfileId custom parameter and fills the grid
- * from stored user-role relations, and refresh clears and refills the grid after a change. Adding
+ * from stored user-role relations, then tells the operator how many of the assignments are past
+ * their end date, and refresh clears and refills the grid after a change. Adding
  * goes from the assign operation to a role selector, then closedCallBack, an optional
  * repeat-assignment confirmation and saveUserRole, which either saves directly or opens a detail
  * form. Deletion and per-row setup go through beforeDoOperation, and the page cache carries the
@@ -15,6 +16,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -127,9 +131,11 @@
         // Filled before the view binds, so the rows appear on first display.
         fillRoleList();
 
-        // Called here only for its notification: a disabled user or an invalid file gets a tip on
-        // opening, and the boolean result is ignored.
-        checkRoleForBidden();
+        // A disabled user or an invalid file gets a tip on opening. Only without that tip are the
+        // expired assignments reported, so the two messages never compete.
+        if (!checkRoleForBidden()) {
+            showExpiredTip();
+        }
     }
 
     @Override
@@ -186,6 +192,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提示已过失效日期的角色分配数量
+     */
+    private void showExpiredTip() {
+        // With the validity-time switch off, the operator sees no end dates, so none are reported.
+        if (!RoleMemberAssignServiceHelper.enablePermValidateTime()) {
+            return;
+        }
+        long expiredCount = this.getModel().getEntryEntity(ROLE_LIST_ENTRY).stream()
+                .filter(row -> isExpired(row.getDate("validend")))
+                .count();
+        if (expiredCount == 0) {
+            return;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("该用户有%s条角色分配已过期，请及时处理",
+                "HRUserAssignRolePlugin_13", "hrmp-hrcs-formplugin", new Object[]{expiredCount}));
+    }
+
+    /**
+     * 判断失效日期是否已过
+     *
+     * @return 失效日期早于今天时为 true，无失效日期时为 false
+     */
+    private boolean isExpired(Date validEnd) {
+        if (Objects.isNull(validEnd)) {
+            return false;
+        }
+        // Compared by day, so an assignment still counts as in force on its last day.
+        LocalDate endDay = Instant.ofEpochMilli(validEnd.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return endDay.isBefore(LocalDate.now());
     }
 
     private HyperLinkClickListener getHyperClickListener() {
